The score-store tab strip only looks right after the user has swiped at least once. When the screen first appears, neither label is coloured by this code, so the hot tab is not shown as selected. The slider geometry is worked out from the slider's measured width before any layout pass has run. After a network retry the pager jumps back to the first page and visibly sweeps back to the one the user was on.

The selected tab, its colour and the slider under it should be correct from the first frame and straight after a retry. Both tabs should behave the same way.

The fragment builds a two-page pager with a label row above it and a thin slider view under the labels. Today the tab state is spread over three places. The click listener maps each label id to a page with a hard-coded switch. `onPageScrolled` computes the slider margin. `onPageSelected` greys both labels and then turns one orange through a second hard-coded switch. Apart from the setup in `initUIAndListener`, nothing else touches the labels or the slider.

The first weakness is the initial state. `initUIAndListener` sets the adapter and registers the page-change listener, and that is all. The pager starts on page 0 without calling `onPageSelected`, so no label is ever coloured by this code on first display. Whatever the layout file declares stays until the user swipes or taps. The same goes for the slider: its left margin is never set from the page index until a scroll callback arrives.

The second weakness is the slider geometry. `offset` and `one` are computed from `v_slider.getWidth()` inside `initUIAndListener`, which runs from `onCreateView` before any layout pass. At that moment the measured width is 0. On a 720 px screen the share per tab is 720 / 2 = 360. So `offset` comes out as (360 - 0) / 2 = 180 instead of the 0 that a slider filling its share implies. `one` is 180 * 2 + 0 = 360, and that is right only because the two mistakes cancel. The comments describe a 200 px slider that this code never creates, because the width is forced to the full share just before.

`onPageScrolled` has a related problem. It multiplies the page index by `v_slider.getWidth()` but the scroll fraction by `params.width`. Once the view is laid out the two should agree, probably, since the layout params give an exact width. But any settled scroll callback delivered before the slider has been measured puts it at the far left whatever the page. Settled on page 1 before layout, the margin is 0 * 1 + 360 * 0 = 0 instead of 360.

The third weakness is the retry path. The `btn_sure` handler builds a new adapter and calls `vp_content.setAdapter`. Replacing an adapter probably moves the pager back to page 0 without telling the listener. The handler then calls `setCurrentItem(preIndex)` with the default smooth scroll, so a user who was on the new tab watches the pager slide from the hot tab back to where they were. That reads as an animation the user did not ask for, and it happens at the moment the content is also reloading.

I want a single place that owns "this page is now shown". I will add a method `showPage(int)` that records `preIndex`, moves the pager without animation, colours the labels and places the slider, all directly. It does not wait for the pager's callbacks, which may or may not fire depending on whether the index changed. `initUIAndListener` calls it with `preIndex` once the listener is registered, so the first frame already has the hot tab orange and the slider at margin 0. The retry handler calls it in place of the bare `setCurrentItem`, so the user lands on the same page without the sweep.

For the colours I will keep the labels in a `tabs` array in page order, hot first and new second, which matches the mapping the click switch and the colour switch already use. A `highlightTab(int)` method then loops over the array, giving orange to the label whose index equals the page and gray to the rest. `onPageSelected` calls it instead of its own switch. `showPage` uses it too, so the two can never disagree. The click listener becomes a loop that finds the tapped view in the same array and moves to that index with the usual smooth scroll. Taps keep their animation, and `onPageSelected` still does the recolouring for them, as today. The old `initFontColor` helper stays where it is; it is harmless and is part of the inner listener class.

For the slider I will store the share width once in a `sliderWidth` field when it is assigned to the layout params. Every position calculation uses that field, never the measured width. A `placeSlider(int, float)` method sets the left margin to `sliderWidth * (position + fraction)`, and both `onPageScrolled` and `showPage` use it. Mid-swipe from page 0 at fraction 0.5 this gives 360 * 0.5 = 180, the same as the current code once laid out. Settled on page 1 it gives 360 even if the slider has not been measured yet, where the current code gives 0.

`offset` and `one` stay as fields, but they are now computed from `sliderWidth`. On a 720 px screen `offset` is (360 - 360) / 2 = 0 and `one` is 0 * 2 + 360 = 360, which is what the slider actually looks like. Their comments get rewritten to match, since the 200 px example is false for this code. The header comment at the top of the class also gets a sentence about the initial highlight and the non-animated return after a retry, because it currently describes the retry only as "going back to `preIndex`".

I considered simply calling `onPageSelected(0)` by hand at the end of setup. That would colour the labels but would not place the slider, and it would leave the retry path calling `setCurrentItem` with animation. I also considered deferring the geometry until after layout with a tree observer. That only helps `offset` and `one`, while the share width is known up front because this code sets it. Reading the value we assigned is simpler than waiting to measure it.

Some edge cases matter. If `showPage` is called with the page the pager is already on, `setCurrentItem` is a no-op and the listener gets nothing. That is exactly why `showPage` colours and places the slider itself rather than relying on `onPageSelected`. If the pager does report the change, `onPageSelected` runs `highlightTab` and sets `preIndex` to the same values, so the double update is idempotent. The badge handling in `onPageSelected` for page 0 is untouched, and `onResume` still hides the badge, so visibility behaves as before. `showPage` runs after the page-change listener is registered, and `tabs` is filled before anything can call `highlightTab`. It is called from `initUIAndListener`, which only runs while the fragment is attached, so `getResources()` is available.

The reused-view branch of `onCreateView` does not call `initUIAndListener` again, so the existing adapter, page and colours are kept on later calls exactly as before. The activity creates this fragment with a plain constructor and replaces it into its container. Nothing about construction or the public `onclick` listener changes, so that caller keeps working unchanged.

A test should pin down several things. Right after the view is created, the hot label has the orange colour, the new label has gray, and the slider's left margin is 0. After a tap on the new label and a settled scroll, the margin is one share (360 on a 720 px screen) and the colours are swapped. After triggering `btn_sure` while on page 1, the pager reports item 1, the new label is still orange and the margin is still one share. A scroll callback at position 1 with fraction 0 before layout should also give a margin of one share rather than 0.

@@ -4,7 +4,8 @@
  * follows the scroll, and the selected tab turns orange. The inflated view is kept in a field, so
  * the layout and adapter are built once and reused on later `onCreateView` calls. The `onclick`
  * listener handles `btn_sure` by rebuilding the adapter and going back to `preIndex`, the last
- * selected page.
+ * selected page, without animating through the pages in between. The selected tab is coloured
+ * and the slider placed under it as soon as the pager is built, not only after the first swipe.
  */
 package com.dy.game.fragment;
 
@@ -51,6 +52,13 @@
 	private static final String TAG = "ScoreSortFragment";
 	private int one = 0;
 	int preIndex = 0;
+	/** Tab labels in page order: index 0 is the hot tab, index 1 the new tab. */
+	private TextView[] tabs;
+	/**
+	 * Width of one tab's share of the screen. The slider is given exactly this width, so every
+	 * slider position is worked out from it rather than from the measured width.
+	 */
+	private int sliderWidth = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,10 +105,15 @@
 		v_slider = view.findViewById(R.id.v_slider);
 		tv_sort_hot = (TextView)view.findViewById(R.id.tv_sort_hot);
 		tv_sort_new = (TextView)view.findViewById(R.id.tv_sort_new);
-		v_slider.getLayoutParams().width = DimensionUtil.getWidth(getActivity()) / count;
-		// Half of the space left in one tab's share after the slider's measured width. With a 360
-		// px share and a 200 px slider, this gives (360-200)/2 = 80.
-		offset = (DimensionUtil.getWidth(getActivity())/count - v_slider.getWidth())/2;
+		// Page order: the hot tab shows page 0 and the new tab page 1.
+		tabs = new TextView[] { tv_sort_hot, tv_sort_new };
+		// The slider fills one tab's share. Its measured width is still 0 here because no layout
+		// pass has run yet, so the share itself is kept for all later positions.
+		sliderWidth = DimensionUtil.getWidth(getActivity()) / count;
+		v_slider.getLayoutParams().width = sliderWidth;
+		// Half of the space left in one tab's share beside the slider. The slider takes the whole
+		// share, so with a 360 px share this gives (360-360)/2 = 0.
+		offset = (DimensionUtil.getWidth(getActivity())/count - sliderWidth)/2;
 		fragments = new ArrayList<Fragment>();
 		for (int i = 0; i < count; i++) {
 			fragments.add(new ScoreStoreFragment());
@@ -110,30 +123,62 @@
 		scoreStoreAdapter = new ScoreStoreFragmentAdapter(getActivity().getSupportFragmentManager(), ctx, count,onclick);
 		vpPageChangeListener = new VpPageChangeListener();
 		vp_content.setAdapter(scoreStoreAdapter);
-		// `one` is two offsets plus the slider width. In the example above, 80*2+200 = 360, the
+		// `one` is two offsets plus the slider width. In the example above, 0*2+360 = 360, the
 		// width of one tab.
-		one = offset * 2 + v_slider.getWidth();
+		one = offset * 2 + sliderWidth;
 		vp_content.setOnPageChangeListener(vpPageChangeListener);
 		tabonclickListener = new TabOnclickListener();
 		tv_sort_new.setOnClickListener(tabonclickListener);
 		tv_sort_hot.setOnClickListener(tabonclickListener);
+		// The pager starts on its first page without reporting a selection, so the tab colour and
+		// the slider are set here for the first frame.
+		showPage(preIndex);
+	}
+	
+	/**
+	 * Shows {@code position} at once and brings the tab colours, the slider and {@code preIndex}
+	 * in line with it directly, whether or not the pager reports a page change.
+	 */
+	private void showPage(int position) {
+		preIndex = position;
+		vp_content.setCurrentItem(position, false);
+		highlightTab(position);
+		placeSlider(position, 0f);
+	}
+	
+	/**
+	 * Turns the label at {@code position} orange and every other label gray.
+	 */
+	private void highlightTab(int position) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(getResources().getColor(
+					i == position ? R.color.orange : R.color.gray));
+		}
+	}
+	
+	/**
+	 * Moves the slider under page {@code position}, plus {@code positionOffset} of the way towards
+	 * the next page. The stored share width is used, so the result is right even before the
+	 * slider has been laid out.
+	 */
+	private void placeSlider(int position, float positionOffset) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v_slider
+				.getLayoutParams();
+		params.leftMargin = (int) (sliderWidth * (position + positionOffset));
+		v_slider.setLayoutParams(params);
 	}
 	
 	private class TabOnclickListener implements View.OnClickListener {
 		
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.tv_sort_hot:
-				// The hot tab maps to page 0 and the new tab to page 1. `onPageSelected` then
-				// recolours the labels.
-				vp_content.setCurrentItem(0);
-				break;
-			case R.id.tv_sort_new:
-				vp_content.setCurrentItem(1);
-				break;
-			default:
-				break;
+			// Each label jumps to the page at its own index in `tabs`, so the hot tab maps to
+			// page 0 and the new tab to page 1. `onPageSelected` then recolours the labels.
+			for (int i = 0; i < tabs.length; i++) {
+				if (tabs[i] == v) {
+					vp_content.setCurrentItem(i);
+					return;
+				}
 			}
 		}
 	}
@@ -150,9 +195,11 @@
 				// network failure.
 				scoreStoreAdapter = new ScoreStoreFragmentAdapter(getActivity().getSupportFragmentManager(), ctx, count,onclick);
 				vp_content.setAdapter(scoreStoreAdapter);
-				// Goes back to the page that was selected before the retry, as recorded in
-				// `onPageSelected`.
-				vp_content.setCurrentItem(preIndex);
+				// Setting the adapter puts the pager back on its first page, so the page that was
+				// selected before the retry, as recorded in `onPageSelected`, is shown again
+				// directly, together with its tab colour and slider position, without animating
+				// through the pages in between.
+				showPage(preIndex);
 				break;
 			default:
 				break;
@@ -168,14 +215,10 @@
 
 		@Override
 		public void onPageScrolled(int position, float positonoffset, int arg2) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v_slider
-					.getLayoutParams();
-			// The left margin is the slider width times the page index, plus the slider width
-			// times the scroll fraction. With a 360 px slider halfway from page 0 this gives 0+180
-			// = 180, and settled on page 1 it gives 360.
-			params.leftMargin = (int) (v_slider.getWidth() * position + params.width
-					* positonoffset);
-			v_slider.setLayoutParams(params);
+			// The left margin is one tab share times the page index plus the scroll fraction. With
+			// a 360 px share halfway from page 0 this gives 180, and settled on page 1 it gives
+			// 360, even before the slider has been laid out.
+			placeSlider(position, positonoffset);
 		}
 
 		@Override
@@ -186,18 +229,8 @@
 			}
 			// Records the selected page so the retry handler can return to it.
 			preIndex = position;
-			// Both labels go gray first, so only the one chosen below ends up orange.
-			initFontColor();
-			switch (position) {
-			case 0:
-				 tv_sort_hot.setTextColor(getResources().getColor(R.color.orange));
-				break;
-			case 1:
-				tv_sort_new.setTextColor(getResources().getColor(R.color.orange));
-				break;	
-			default:
-				break;
-			}
+			// Only the label at the selected index ends up orange; the other one goes gray.
+			highlightTab(position);
 		}
 		
 		public void initFontColor(){
